When the booking query gets no reply, the screen only flashes a short "Internet connection is not proper" toast and stays empty. The only way to try again is to leave and re-enter the query. The user should be able to resend the same query from this screen.

Today onPostExecute treats a null response as a network problem. It shows a Toast.LENGTH_SHORT message and then falls through to loadingDialog.dismiss(). That leaves the RecyclerView empty and tNotAvailable in whatever state the layout gives it. Nothing offers a way to send the request again. The query values are all still held in the activity fields, though: sAdult, sChild, sSenior, sStudents, sTotalDay, sCheckIn, sCheckOut and sServiceType were read from the intent in onCreate. So resending is just another call to getData with the same eight values in the same order.

I want the null-reply branch to show a dialog instead of the toast. It keeps the same message text and the same "Error" title style as the server-error dialog, and it has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls getData again with the stored fields. I put this in a small private method next to parseResult rather than inline in the nested GetDataJSON class. That keeps onPostExecute readable, and the method reads the activity fields directly, not the final parameters of the getData call that started the failed task. I leave the server "error" dialog alone. A reply with an error array is a real answer from the server, such as a bad date, and resending the identical query would not help.

Edge cases: the dialog is shown before loadingDialog.dismiss() runs, and the dismiss still happens afterwards, so the old progress dialog closes as before. When Retry is pressed, the new task's onPreExecute assigns a fresh pDialog, and task is reassigned by getData. This means onDestroy still cancels the current request. dataList is never cleared, but this branch only runs when no package was parsed, so a retry cannot duplicate items. Cancel or back simply leaves the empty screen, as today.

Example: with no network, doInBackground returns null. Now that gives a brief toast and an empty list. With the new code it gives an "Error" dialog reading "Internet connection is not proper". Pressing Retry once the network is back posts adult, child, sc, College and the other keys again and fills the list. A test should check that the dialog appears on a null reply and that Retry starts a second request with identical form values.

@@ -283,7 +283,8 @@
                         }
                     } else {
                         // A null reply is taken as a network problem.
-                        Toast.makeText(getApplicationContext(), "Internet connection is not proper", Toast.LENGTH_SHORT).show();
+                        // The user can resend the same query from here.
+                        showRetryDialog();
                     }
                     // Reached after the package branch, the error branch and the no-response
                     // branch, so the loading dialog closes in all three; the catch closes it for a
@@ -334,6 +335,35 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Offers to send the same query again after a request that got no reply; the retry reuses
+     * the extras read in onCreate, in the same order as the first call to getData.
+     */
+    private void showRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagicaPackages.this);
+        builder.setTitle("Error");
+        builder.setMessage("Internet connection is not proper");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        getData(sAdult,sChild,sSenior,sStudents,sTotalDay,sCheckIn,sCheckOut,sServiceType);
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
 
